Two home feed tests do not check what they claim. The guest test's name promises the default subjects, yet it only checks the banner and "百视通". The pull-down test would also pass if the saved topic appeared before any pull. Both gaps should be closed.

The guest test waits for the slogan "每天整理错题，成绩稳步提高" and for the banner drawable. It then reads the texts once and checks only "百视通" and the absence of "签到". Nothing checks "语文", "数学" or "英语". If the feed dropped its fallback subject list for guests, the test would still pass. Its name promises those subjects, and the first test already treats them as part of the feed.

The pull-down test has a similar hole. After saveTopic("长方体") it calls texts(feed) only to lay the views out. It then pulls and waits for "长方体". If the feed picked up the stored topic without a pull, for example on its next layout pass, the wait would succeed and the test would prove nothing about pull to refresh.

For the guest, I fold the subjects into the existing idleUntil rather than checking them later in the one-pass texts list. The feed fills in over several idle rounds. A plain contains on a list taken right after the slogan appears could miss subjects that land one round later, and the test would become flaky. Waiting for the slogan and containsAll of the three subjects together follows how the first test waits for its sections. For the pull, I turn the bare layout call into assertFalse(texts(feed).contains("长方体")). The call still lays the views out before the gesture, so the swipe layout is measured as before. It also pins down that the topic is absent until the pull.

The later checks stay as they are. These include assertFalse on "签到", the tap on "百视通" leading to LoginActivity, and the final assertFalse on "今天还没有录入错题". Take a guest feed that shows the slogan and "百视通" but no subjects. Today the test passes. With the change, idleUntil never sees "语文" and the test fails. Now take a feed that shows "长方体" as soon as it is laid out after saving. Today the test passes without the pull mattering. With the change, the assertFalse fails before the gesture.

@@ -90,9 +90,9 @@
 		assertTrue(idleUntil(() -> texts(feed).contains("今天还没有录入错题")));
 
 		saveTopic("长方体");
-		// Lays the views out before the gesture, so the touch events land on a measured swipe
-		// layout.
-		texts(feed);
+		// Laying the views out before the gesture lets the touch events land on a measured swipe
+		// layout. The saved topic must not show yet, so only the pull can bring it into the feed.
+		assertFalse(texts(feed).contains("长方体"));
 		pullDown(main.findViewById(R.id.swipe_container));
 		assertTrue(idleUntil(() -> texts(feed).contains("长方体")));
 		assertFalse(texts(feed).contains("今天还没有录入错题"));
@@ -102,7 +102,10 @@
 	public void guestSeesBannerAndDefaultSubjectsAndIsAskedToLogIn() {
 		MainActivity main = startMain();
 		final View feed = main.findViewById(R.id.recycler_view);
-		assertTrue(idleUntil(() -> texts(feed).contains("每天整理错题，成绩稳步提高")));
+		// The default subjects fill in over idle rounds like the slogan, so both are awaited
+		// together before the one-pass checks below.
+		assertTrue(idleUntil(() -> texts(feed).contains("每天整理错题，成绩稳步提高")
+				&& texts(feed).containsAll(java.util.Arrays.asList("语文", "数学", "英语"))));
 		assertTrue(idleUntil(() -> ((ImageView) feed.findViewById(R.id.banner_image)).getDrawable() != null));
 		List<String> texts = texts(feed);
 		assertTrue(texts.contains("百视通"));
